The project view of the open jobs report sums estimated, actual and open time per project but never says how many open jobs are behind those sums. Show that number for each project and for the cost center total, to the right of the existing columns, so readers can tell one large job from many small ones.

The "Projects" sheet ends with the CalculatoryCompletion column, and each project row is filled from three sums: estimated, current and open. The list called jobs, from which the row is built, is still in scope when those sums go into the cost center totals, yet its size is never written. A project with estimated 14, current 12 and open 5 therefore reads the same whether two jobs or ten make it up. The total row has the same gap.

I want the count as its own column, not appended to the project caption or the "Total" text. Those captions stay as they are, and a separate cell holds a plain number. The column goes last on "Projects", so the six columns already there keep their indexes. A DoubleFormat matches the neighbouring numeric column, and I pass the count as a double, the same type the other numeric cells receive. The "Employees" sheet is left alone, since a number of jobs per project belongs in the project view.

The count has to be the size of the list, regardless of estimates or overruns. A job with a zero estimate adds nothing to estimated but is still open work, so it counts. The total needs its own accumulator next to the other three, started at zero for every cost center block so that nothing carries over from one block to the next. The header text is probably derived from the column name, so it still has to be checked whether a caption entry for "Jobs" is needed.

Take a cost center with two projects, one holding two jobs and the other one job. Today neither the project rows nor the total row carry any count. Afterwards the project rows hold 2.0 and 1.0 and the total row holds 3.0, with the time values unchanged. A test should pin those three cells, include a job with no estimate among the two, and check that a second cost center starts counting from zero again.

@@ -132,6 +132,12 @@
                x++,
                "CalculatoryCompletion",
                new DoubleFormat() );
+
+    // The job count comes last, so the columns before it keep their indexes.
+    addColumn( "Projects",
+               x++,
+               "Jobs",
+               new DoubleFormat() );
   }
 
   public boolean evaluate( Document parameters,
@@ -446,6 +452,7 @@
     double estimatedTotal = 0.0;
     double currentTotal = 0.0;
     double openTotal = 0.0;
+    double jobTotal = 0.0;
 
     for( int i = 0; i < projects.size(); i++ )
     {
@@ -486,6 +493,13 @@
       estimatedTotal += estimated;
       currentTotal += current;
       openTotal += open;
+      jobTotal += jobs.size();
+
+      // Every job in the list counts, including jobs without an estimate and overrun jobs, which
+      // add nothing to the estimated or open time.
+      setFieldValue( "Jobs",
+                     row,
+                     (double) jobs.size() );
 
       setFieldValue( "EstimatedTime",
                      row,
@@ -539,6 +553,10 @@
                    row,
                    application.getCaption( "Chart",
                                            "Total" ) + " " + costCenter );
+
+    setFieldValue( "Jobs",
+                   row,
+                   jobTotal );
 
     setFieldValue( "EstimatedTime",
                    row,
